Tapping a car's picture in the showcase list does nothing special today. The only thing a screen can react to is a tap on the whole row. Screens that show this list, such as the new showcase screen, need to react to a tap on the image alone, for example to open a larger view of the car. They should be told which row and which car was tapped. When no screen asks for this, rows must behave exactly as they do now. Changing or clearing the choice should take effect on rows already on screen.

The adapter binds every row from the list given to its constructor. Each time `getView` runs it fills an `ImageView` called `img_bg` and five text views, then sets the row background from `isChecked()`. Nothing in the adapter lets its owner react to a part of the row. The image is loaded with `ImageLoader.display` and left alone. A tap on it either falls through to the list's own row click or is lost. The `position` parameter is already declared `final`, which is what an anonymous callback inside `getView` would need. Yet nothing in the method captures it today.

I want a small, optional callback owned by the adapter. It is a public nested interface with one method that receives the row position and the `ShowCarBean` shown there. A setter stores it in a field. Passing the bean as well as the position saves callers from casting `getItem(position)` back to the bean type. Callers already hold the list that they passed in, so the position alone would also work, but the pair is more convenient. It also stays correct if they later swap their own reference.

I could add a third constructor argument instead, but a setter is better. The only constructor in use takes a context and a list, and it must keep compiling and behaving the same. A setter also lets a screen attach or drop the callback after the adapter is built. The other route would be to leave this to the list's item click and check coordinates in the activity. That is clumsy and mixes row taps with image taps. Handling it where the image view is bound keeps the knowledge of the row layout inside the adapter, which already owns `R.id.img_bg`.

Row recycling is the main trap. A `convertView` comes back with whatever listener the last bind left on its image. So the listener must be set or cleared on every call to `getView`, and never only when a row is first inflated. The row background already works this way, and its comment says both branches assign a colour for that reason. When a callback is present, I install a fresh `View.OnClickListener` that captures the current `position`. When none is present, I set the listener to null and also call `setClickable(false)`. On many platform versions `setOnClickListener` marks the view clickable even when given null. A clickable image would swallow touches, and tapping the picture would then no longer fire the list's row click. Without a callback, a row must still behave as it does now.

Inside the click handler I read the field again and check it for null. I also check that `position` is still below `items.size()`. Between binding and tapping, the owner may have shrunk the list without calling `notifyDataSetChanged` yet. An unchecked `items.get(position)` would then throw from a click, far from the code that caused it. Ignoring such a stale tap is the better failure mode.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible rows are then bound again, so they get the new listener, or lose the old one, at once. Otherwise they would only change as they scroll off and back. The adapter hands out no other state, so this is the only place where a refresh is needed.

Take a list of five cars where the row at position 3 is visible. With the present lines, a tap on its picture does nothing beyond whatever row click the list has. With the new lines and no callback set, the result is the same. `img_bg` gets a null listener and is not clickable, so the row click still fires. With a callback set, the same tap calls `onShowCarImageClick(3, bean)`, where `bean` is the fourth element of the list. Suppose the screen then removes two cars and taps that row before refreshing. The size is now 3 and position 3 is not below it, so the tap is ignored.

Nothing else changes. The text bindings stay as they are, and so do the price suffix "万", the half-screen-width image size and the background choice. `getCount`, `getItem` and `getItemId` are untouched. The code that builds the adapter with `new ShowCarAdapter(this, showCars)` and reads `getCount()` behaves as before. The file header describes the rows, so I extend it to mention the optional image callback. The header would otherwise still read as a complete account of the adapter.

A test should pin down four things. Binding a row with no callback leaves its image not clickable. Binding with a callback and performing a click on `img_bg` reports the bound position and the bean at that position. Rebinding a recycled view for another position reports the new position and not the old one. Clearing the callback makes visible rows not clickable again after the refresh.

@@ -2,7 +2,8 @@
  * List adapter for showcase cars. Each row shows an image, introduction, model type, color, price
  * in 万 and model, with a gray or white background set by the item's checked flag. Rows are
  * recycled through convertView and bound again from the list passed to the constructor on every
- * call.
+ * call. An optional callback can be set to hear taps on a row's image; without one the image
+ * does not take taps, so they reach the row as before.
  */
 package com.drarinor.views.adapter;
 
@@ -28,11 +29,32 @@
     private LayoutInflater inflater;
     private List<ShowCarBean> items;
     private Context context;
+    private OnShowCarImageClickListener imageClickListener;
+
+    /** 车辆图片点击回调 */
+    public interface OnShowCarImageClickListener {
+        /**
+         * Called when the image of a row is tapped.
+         *
+         * @param position position of the row in the list
+         * @param item     the car shown in that row
+         */
+        void onShowCarImageClick(int position, ShowCarBean item);
+    }
 
     public ShowCarAdapter(Context context, List<ShowCarBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for taps on a row's image. Pass null to stop handling taps; visible rows
+     * are bound again so the change applies at once.
+     */
+    public void setOnShowCarImageClickListener(OnShowCarImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +96,22 @@
         // The unit 万 (ten thousand) is appended, so a price of 12.5 shows as 12.5万.
         price.setText(items.get(position).getShowCarPrice()+"万");
         tv_describe.setText(items.get(position).getShowCarModels());
+        // The image listener is set or cleared on every bind, so a recycled row never reports
+        // another position. Without a callback the image is made not clickable again, so taps
+        // still reach the row.
+        if (imageClickListener != null) {
+            img_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null && position < items.size()) {
+                        imageClickListener.onShowCarImageClick(position, items.get(position));
+                    }
+                }
+            });
+        } else {
+            img_bg.setOnClickListener(null);
+            img_bg.setClickable(false);
+        }
         // Both branches set a color, so a recycled row does not keep another item's background.
         if (items.get(position).isChecked()) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
